The query and reply handling behind getHitCount is harder to follow than it needs to be. One method sends the request and also picks the count out of the reply text. The offset of the number is a hand-counted literal that must match a string written elsewhere, the failure codes are bare numbers in several spots, and fixed strings in the query are rewritten through regular expressions. Please simplify this so that reading the count stands on its own and each fact is stated once. Every query and reply must give the same result as today, including both failure codes.

getHitCount does two unrelated jobs in a single body. It collects the reply of the service line by line into a StringBuilder, and then, inside the same try block, it works out the count from the joined text. The second half is pure string handling: it finds a field, checks for an opening quote, finds the closing quote and converts what lies between. None of that can raise an IOException, yet it all sits under the handler for one, with a second try nested inside for NumberFormatException.

The weakest point in the text handling is the offset. The code searches for the literal "estimatedResultCount" with its quotes and colon, and then cuts the reply at idx+23, with a comment explaining that 23 is the length of that same literal. The number is right today: twenty letters, two quotes and a colon. But the fact lives in three spots, the search string, the figure and the comment, and nothing ties them together. If someone adjusts the field text and misses the figure, the cut lands in the wrong place and the method can answer 0 or -1 without complaint.

The failure codes have a similar problem on a smaller scale. The value -1 is returned from three branches: field absent, closing quote absent, and digits that do not convert. Only the first has a short remark beside it. The value -2 is returned from the IOException handler, and its comment says SearchCache does not store it. Those numbers are a contract with another class, so I want them to have names and to be declared together, with a remark that SearchCache relies on them.

I therefore put the reply scan into a private static method, parseHitCount, which takes the joined text and returns the count or the code for no usable count. getHitCount keeps the request, the reading loop and the IOException handler, and ends its try block by handing sb.toString() to the new method. The field text becomes COUNT_FIELD, and the offset becomes idx + COUNT_FIELD.length(), so there is one fact and one place to change it. NO_COUNT and REQUEST_FAILED carry -1 and -2.

Using a JSON parser instead is tempting, since the reply is JSON. I reject that here: the header comment says outright that the reply is scanned as plain text instead of being parsed, and a parser would judge malformed or unusual replies differently. It would also bring in a dependency for a single field. The aim is the same answers from clearer code, so the scan keeps its order of checks exactly.

I also consider tracking start and end positions in the full reply instead of cutting out number first. It saves a substring, but it moves the position at which a truncated reply fails. If the text ends immediately after the colon, number is empty and charAt(0) throws a StringIndexOutOfBoundsException, which neither handler catches. That is an awkward corner, but changing it is a behaviour decision rather than a simplification, so I keep the cut and the charAt(0) test as they are, and the exception still leaves getHitCount as it does now.

A concrete reply helps to check this. Take one containing "estimatedResultCount":"1234". At present idx is the position of the field, the cut leaves text beginning with the quoted 1234, the closing quote is found at index 5, and substring(1, 5) is 1234, so the result is the int 1234. In the new method COUNT_FIELD.length() is 23, the cut is identical, and Integer.parseInt receives the same four digits. If the value is null without quotes, the first character is n and both forms return 0. With "1,234" the comma makes parseInt fail, and both forms return -1.

The rewrite of the query has a related awkwardness. Both replacements in rewriteSearchOperators go through replaceAll, which treats its first argument as a regular expression and its second as a replacement pattern. Neither " OR " nor a double quote has special meaning there, and the replacement texts contain no dollar sign or backslash, so the regex machinery does nothing useful. A reader still has to stop and confirm that. String.replace with character sequences states the literal intent and, like replaceAll, handles every occurrence from left to right.

For example, the query caffeine OR 5"-x becomes caffeine or 5"-x after the first step, and caffeine or 5''-x after the second, under both methods. The stripping of enclosing quotes between the two steps stays where it is, because the order matters: outer quotes have to go before the remaining ones turn into apostrophes. The text that reaches the service is therefore the same, which matters because the service matches it as an exact phrase.

Nothing changes for callers. The dictionary converters and FindFrequentNames build a SearchCache around a SearchGoogle through the default constructor, and getHitCount keeps its public signature. The new constants and the new method are private, so they add nothing to the class's surface. SearchGoogleTest expects -2 from getHitCount("caffeine") in one case, and the IOException handler still prints the stack trace and returns that value.

The header comment needs one correction. It says that getHitCount rewrites and sends the query and that it then scans the reply. Once the scan has its own method, the sentence should name parseHitCount, otherwise the first thing a reader sees points to the wrong place. The explanatory comments on unquoted values, the index arithmetic and counts beyond the int range move along with the code they describe, since they are still true there.

As for tests, the useful ones go through getHitCount with a local server supplying the reply, so they hold before and after alike. They should pin down a quoted count, an unquoted value giving 0, a missing field, a missing closing quote and a count too large for an int each giving -1, and a failed request giving -2. A query with both an OR and an inner double quote is worth checking on the server side as well. I still have to check which of these SearchGoogleTest already covers.

@@ -1,8 +1,8 @@
 /*
  * Asks a web search service for the estimated number of pages that contain a query as an exact
  * phrase, and returns that number or a negative failure code. getHitCount rewrites the query with
- * rewriteSearchOperators, wraps it in quotes and sends it as a GET request. It then scans the JSON
- * reply as plain text for the estimatedResultCount field instead of parsing it. The codes are -1
+ * rewriteSearchOperators, wraps it in quotes and sends it as a GET request. parseHitCount scans the
+ * JSON reply as plain text for the estimatedResultCount field instead of parsing it. The codes are -1
  * when the reply holds no usable count and -2 when the request fails with an I/O error;
  * SearchCache relies on these codes to decide what it keeps.
  */
@@ -24,6 +24,13 @@
 
     private static final String DEFAULT_URL = "http://ajax.googleapis.com/ajax/services/search/web";
 
+    // The text in the reply that comes directly before the count.
+    private static final String COUNT_FIELD = "\"estimatedResultCount\":";
+
+    // The failure codes; SearchCache relies on these values.
+    private static final int NO_COUNT = -1;
+    private static final int REQUEST_FAILED = -2;
+
     public int getHitCount(final String query) {
         try {
             String q = rewriteSearchOperators(query);
@@ -44,39 +51,11 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            String json = sb.toString();
-
-            int idx = json.indexOf("\"estimatedResultCount\":");
-            if (idx == -1) {
-                return -1; //no result
-            }
-
-            String number = json.substring(idx+23); //23 == length of "\"estimatedResultCount\":"
-            // A value that is not a quoted string, such as null or a bare number, counts as zero
-            // hits.
-            if (number.charAt(0) != '"') {
-                return 0;
-            }
-
-            // Starting the search at 1 skips the opening quote; for "1234" the closing quote is at
-            // index 5, and substring(1, 5) gives 1234.
-            idx = number.indexOf('"', 1);
-            if (idx == -1) {
-                return -1;
-            }
-
-            number = number.substring(1, idx);
-            try {
-                return Integer.parseInt(number);
-            } catch (NumberFormatException nfe) {
-                // Counts beyond the int range and counts containing non-digit characters also end
-                // up here.
-                return -1;
-            }
+            return parseHitCount(sb.toString());
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // -2 marks a transport failure, which SearchCache does not store.
-            return -2;
+            // This code marks a transport failure, which SearchCache does not store.
+            return REQUEST_FAILED;
         }
     }
 
@@ -85,14 +64,45 @@
      * replaces the remaining double quotes with two single quotes.
      */
     private static String rewriteSearchOperators(String q) {
-        q = q.replaceAll(" OR ", " or ");
+        q = q.replace(" OR ", " or ");
         if (q.startsWith("\"") && q.endsWith("\"")) {
             q = q.substring(1, q.length() - 1);
         }
         // For an input written as "x"y" (with outer quotes), the outer quotes are removed first
         // and the inner quote then becomes two apostrophes, giving x''y.
-        q = q.replaceAll("\"", "''");
+        q = q.replace("\"", "''");
         return q;
+    }
+
+    /**
+     * Reads the estimated number of pages from the text of the reply.
+     */
+    private static int parseHitCount(String json) {
+        int idx = json.indexOf(COUNT_FIELD);
+        if (idx == -1) {
+            return NO_COUNT;
+        }
+
+        String number = json.substring(idx + COUNT_FIELD.length());
+        // A value that is not a quoted string, such as null or a bare number, counts as zero hits.
+        if (number.charAt(0) != '"') {
+            return 0;
+        }
+
+        // Starting the search at 1 skips the opening quote; for "1234" the closing quote is at
+        // index 5, and substring(1, 5) gives 1234.
+        idx = number.indexOf('"', 1);
+        if (idx == -1) {
+            return NO_COUNT;
+        }
+
+        try {
+            return Integer.parseInt(number.substring(1, idx));
+        } catch (NumberFormatException nfe) {
+            // Counts beyond the int range and counts containing non-digit characters also end up
+            // here.
+            return NO_COUNT;
+        }
     }
 
     public static void main(String[] args) {
